RefreshTokenClient refreshes from credentials it reads at the start of the call, and does not check whether they have changed since. If another refresh finishes just before this one starts, the already used refresh token is sent again. If the user logs out or logs in while the request is out, the response overwrites the newer stored credentials. A refresh should use what is stored when it begins, and send nothing if that is no longer due. It should never replace credentials that changed meanwhile. In those cases, and when the refresh fails, callers should get the stored credentials.

The weakness is that refreshToken() treats currentCreds as the truth for the whole call. The first branch of the when tests currentCreds, the request sends currentCreds.refreshToken, and the catch block returns currentCreds. Nothing in the request path looks at the store again, although the network call inside runBlocking may take a noticeable time. Whatever happens to the stored credentials in that time is ignored, and a successful response is passed straight to saveCredentials.

There are two separate windows. The first lies between the read of currentCreds and the moment the isRefreshing flag is claimed. The flag stops two refreshes from overlapping, but it does not stop them from following each other with the same input. The second window is the network call itself, during which a logout or a new login can change what is stored. AccessTokenAuthenticator, AccessTokenInterceptor and WebViewJsInterface all call refreshToken(), so calls from different threads are probably normal.

Take stored credentials with token "a1" and refresh token "r1" that are due. Threads A and B both read them, and then A claims the flag, saves "a2" and "r2", and clears the flag. B now claims the free flag and, under the present lines, sends "r1" a second time. If the server accepts a refresh token only once, that request fails and B gets "a1" back, although "a2" is stored. With a second read after the claim, B finds "a2", sees that it is not due, and returns it without any request.

For the second window, start again from "a1" and "r1", and let the user log out while the request is out, so that the stored token becomes an empty string. The present code builds credentials from the response and saves them, which puts the user's login back into storage after the logout. With the new check, the stored tokens no longer match the ones the request used. The response is therefore dropped, and the caller receives the credentials with the empty token.

I could make later callers wait for the running refresh, but the header comment states that they get the current credentials at once, and I want to keep that promise. Waiting is also risky, because the refresh request probably passes through the same interceptors and could end up waiting for itself. It would not help with a logout during the call either. Reading the store again at the two points where the snapshot can be outdated addresses both problems and leaves the flag as it is.

The second read needs the same test for a missing token or expiry as the first branch of the when, because a logout can also fall into the first window. I therefore move that test into a small extension on Credentials and use it in both places, so that the two cannot drift apart. The check for a due refresh asks for the token and expiry first and consults needsTokenRefresh only afterwards. To detect a change I compare both token and refreshToken. I leave out the expiry, because the tokens are what identify a login, and I do not rely on equals for Credentials.

The failure path needs the same care. If a new login stores "b1" and the old request then throws, the present catch block returns "a1". Returning credentialsManager.credentials() gives "b1" in that case, and still gives "a1" when nothing has changed. A response without login data keeps its null result as long as the stored tokens are unchanged. If they have changed, the stored credentials are returned, because the response belongs to a login that is no longer current. The early returns sit inside the try, so the finally block still sets isRefreshing to false.

One small gap remains: another thread can still write between the comparison and saveCredentials, since the two steps are not atomic. Closing it would need a compare-and-save operation in CredentialsManager, which is outside this class. The window shrinks from the length of a network call to a few instructions, which I accept here. It still has to be checked that credentials() returns a fresh value after each save, and not one shared object that is changed in place, because the comparison depends on that.

Tests should use a fake store and a fake service that can change the store during the request. One case replaces the credentials between the first and second read and expects no request. Another clears them during the call and expects that nothing is saved and the empty credentials come back. A third stores a new login and then throws, expecting the new login. The ordinary success and the null result with unchanged tokens should be pinned too, along with a later call being able to refresh after each early return.

@@ -2,8 +2,11 @@
  * Refreshes the stored credentials synchronously when they are due for renewal, resolving its
  * collaborators through Koin on every call. A lock-guarded flag lets only one refresh run at a
  * time, and callers that arrive meanwhile get the current credentials back at once instead of
- * waiting. A successful refresh saves and returns the new credentials. The result is null when the
- * response has no login data, and the old credentials come back if the refresh throws.
+ * waiting. The refresh works from the credentials that are stored once the flag is held, and sends
+ * no request if those are no longer due. If the stored tokens change while the request is out, for
+ * example through a logout or a new login, the response is dropped and the stored credentials are
+ * returned. Otherwise a successful refresh saves and returns the new credentials, and the result is
+ * null when the response has no login data. The stored credentials come back if the refresh throws.
  */
 package com.fenrotra.equiemandroid.module.network.client
 
@@ -27,6 +30,19 @@
         if (isRefreshing) false else { isRefreshing = true; true }
     }
 
+    // A refresh needs both a token and an expiry to start from.
+    private fun Credentials.isRefreshable(): Boolean =
+        token.isNotEmpty() && expiryTimeStamp != null
+
+    // The token and expiry are checked first, so needsTokenRefresh is consulted only when both
+    // are present.
+    private fun Credentials.isRefreshDue(): Boolean =
+        isRefreshable() && needsTokenRefresh
+
+    // Both tokens are compared, so a logout, a new login and another refresh all count as a change.
+    private fun Credentials.hasSameTokensAs(other: Credentials): Boolean =
+        token == other.token && refreshToken == other.refreshToken
+
     fun refreshToken(): Credentials? {
         val credentialsManager: CredentialsManager = get()
         val destinationClient: NetworkClientService = get()
@@ -36,7 +52,7 @@
         return when {
             // Missing token or expiry means nothing to refresh: the unchanged credentials are
             // returned, and the error is logged only when a Timber tree is planted.
-            currentCreds.token.isEmpty() || currentCreds.expiryTimeStamp == null -> {
+            !currentCreds.isRefreshable() -> {
                 if (Timber.treeCount != 0) {
                     Timber.tag(TAG).e("No Credentials were previously set.")
                 }
@@ -51,10 +67,25 @@
                 // runBlocking holds the calling thread until the refresh network call completes.
                 runBlocking {
                     try {
+                        // Another refresh may have finished between the first read and the claim of
+                        // the flag, so the stored credentials are read again before they are used.
+                        val credsToRefresh = credentialsManager.credentials()
+                        if (!credsToRefresh.isRefreshDue()) {
+                            return@runBlocking credsToRefresh
+                        }
+
                         val result = destinationClient.refreshToken(
-                            refreshToken = currentCreds.refreshToken,
+                            refreshToken = credsToRefresh.refreshToken,
                             siteId = userDestinationManager.getCurrentDestination()?.uuid ?: ""
                         )
+
+                        // The response belongs to the tokens that were sent. If others are stored
+                        // by now, it must not overwrite them.
+                        val storedCreds = credentialsManager.credentials()
+                        if (!storedCreds.hasSameTokensAs(credsToRefresh)) {
+                            return@runBlocking storedCreds
+                        }
+
                         // Null when the response carries no login data
                         result.data?.refreshLogin?.fragments?.logInResponse?.let {
                             Credentials(
@@ -68,10 +99,12 @@
                         }
                     } catch (ex: Exception) {
                         e(TAG, ex)
-                        currentCreds
+                        // The stored credentials may have changed before the failure, so they are
+                        // returned instead of the ones read at the start.
+                        credentialsManager.credentials()
                     } finally {
-                        // The flag is cleared on success, on a null result and on an exception
-                        // alike, so a later call can refresh again.
+                        // The flag is cleared on success, on a null result, on an early return and
+                        // on an exception alike, so a later call can refresh again.
                         isRefreshing = false
                     }
                 }
